This click listener serves four screens, and an integer index picks the behaviour. Nothing ties the index to the screen passed in. A wrong pairing, such as giving a dashboard the lock-screen index, is accepted without complaint and only fails as a ClassCastException when a user taps the button. The bare numbers 0 to 3 also say nothing about what each one does.

A wrong pairing should fail as soon as the listener is created, with a message that names the screen that was expected. Each index should also have a readable name. Existing callers must keep working unchanged.

Today the constructor stores the owner and the action index without checking them. All the knowledge of which screen belongs to which index sits inside onClick. Case 0 casts to Dashboard, case 1 to LoadingScreen, case 2 to LockScreen, and every other value falls to the default branch, which casts to RoseSetPassword. The header comment admits the consequence: a mismatched pair throws a ClassCastException at click time. That is the worst moment to find the mistake. The bug sits quietly until someone taps the one button that was wired wrongly, and the stack trace then points into the listener rather than at the line that built it.

The cause is that the pairing rule exists only as a side effect of the casts. I want that rule in one place that the constructor can consult. A small private static method, expectedOwner, maps an action to the class its branch needs. It mirrors the switch exactly: 0 gives Dashboard, 1 LoadingScreen, 2 LockScreen, and the default RoseSetPassword. The default matters because the field's own documentation promises that any index other than 0 to 2, negative ones included, takes the delete-digit branch. The check must treat those values the same way, or it would reject indexes that onClick accepts.

The constructor then asks expectedOwner for the class and tests the owner with Class.isInstance. If the test fails, it throws an IllegalArgumentException that names the action, the expected screen's simple name and the actual owner's simple name. I considered two other routes. One was to soften onClick with instanceof checks that quietly do nothing on a mismatch, but that hides the wiring bug instead of surfacing it. The other was to split the class into four listeners. That would break the callers' constructor calls, and this file should keep its existing shape. Validating in the constructor keeps the public signature and the fields as they are and simply moves the failure to construction time.

I type the return value as Class<?> rather than a bounded wildcard. The casts in onClick show that these screens are related to AppCompatActivity. Still, isInstance needs no bound, and an unbounded class keeps the helper independent of the exact hierarchy.

For readability I add four public constants: ACTION_OPEN_DEVELOPER_PAGE, ACTION_SHARE_APP, ACTION_TYPE_FIVE and ACTION_DELETE_DIGIT, with values 0 to 3. They match the literals callers pass today, so the Kotlin and Java screens keep compiling and behaving the same. The case labels in onClick switch to the first three constants. The delete branch stays the default, so indexes outside 0 to 2 still reach it. The constants are compile-time values, so they remain legal case labels. The field comment gains a pointer to the constants and a note that the delete-digit branch needs a set-password owner.

Consider an example. Take new ActionClickListener2(dashboard, 2). Under the present code it builds fine. The first tap on the key runs case 2, the cast of the dashboard to LockScreen throws ClassCastException, and the app crashes. Under the new code expectedOwner(2) returns LockScreen.class, isInstance is false, and the constructor throws "Action 2 needs a LockScreen owner but got Dashboard" on the line that wired the listener, typically in the screen's setup.

A second case is a set-password screen with action -1. Today that takes the default branch and deletes a digit. With the change, expectedOwner(-1) falls to the default, returns RoseSetPassword.class, the check passes, and the click still trims "1234" to "123". The pairings the callers use today, the dashboard with 0, the loading screen with 1, the lock screen with 2 and the set-password screen with 3, all pass the check, so nothing they observe changes.

One edge case does change. A null owner used to construct fine and fail later on a tap, because the casts let null through and the first call on it threw. isInstance(null) is false, so a null owner now fails at construction with "got null" in the message. Since every caller passes this, that only affects misuse. The header comment has to change too, because it states that a mismatch throws at click time. It now describes the up-front rejection.

Tests should cover each valid pairing constructing without error, including a negative index with a set-password owner. They should also check that a mismatched pair throws IllegalArgumentException with the expected and actual screen names in the message, and that a null owner is rejected. A further test should confirm that the constants equal 0 to 3, so the literal indexes existing callers pass keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Four click behaviours chosen by the action index: opening the developer's store page from the
  * dashboard, sharing the app from the loading screen, typing '5' on the lock screen, and deleting
- * the last digit on the set-password screen. Each branch casts the owner to the screen it expects,
- * so pairing an index with the wrong screen throws a ClassCastException at click time.
+ * the last digit on the set-password screen. Each branch casts the owner to the screen it expects;
+ * the constructor checks the pairing up front, so an index paired with the wrong screen is rejected
+ * with an IllegalArgumentException when the listener is created instead of failing at click time.
  */
 package app.listeners;
 
@@ -25,16 +26,34 @@
 // Click handler shared by several screens; the action index selects what the
 // click does on the given owner screen.
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Opens the developer's store page; the owner must be a Dashboard. */
+    public static final int ACTION_OPEN_DEVELOPER_PAGE = 0;
+    /** Shares the app; the owner must be a LoadingScreen. */
+    public static final int ACTION_SHARE_APP = 1;
+    /** Types '5' into the pin field; the owner must be a LockScreen. */
+    public static final int ACTION_TYPE_FIVE = 2;
+    /** Deletes the last entered digit; the owner must be a RoseSetPassword. */
+    public static final int ACTION_DELETE_DIGIT = 3;
+
     public final AppCompatActivity owner;
     /**
-     * Indexes 0 to 2 pick fixed branches; any other value, negative ones included, takes the
-     * delete-digit branch.
+     * Indexes 0 to 2 pick fixed branches (see the ACTION_ constants); any other value, negative
+     * ones included, takes the delete-digit branch and needs a RoseSetPassword owner.
      */
     public final int action;
-    public ActionClickListener2(AppCompatActivity owner, int action) { this.owner = owner; this.action = action; }
+    public ActionClickListener2(AppCompatActivity owner, int action) {
+        Class<?> expected = expectedOwner(action);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
+        this.owner = owner;
+        this.action = action;
+    }
     @Override public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_DEVELOPER_PAGE: {
                 Dashboard dashboard = (Dashboard) owner;
                 // The drawer is closed first, even when the launch below fails.
                 dashboard.closeDrawer();
@@ -48,10 +67,10 @@
                 }
                 break;
             }
-            case 1:
+            case ACTION_SHARE_APP:
                 ActivityActions.shareApp((LoadingScreen) owner);
                 break;
-            case 2: {
+            case ACTION_TYPE_FIVE: {
                 LockScreen lockScreen = (LockScreen) owner;
                 lockScreen.vibrate(100L);
                 lockScreen.onKeyPressed();
@@ -77,4 +96,19 @@
             }
         }
     }
+
+    // The screen each action's branch casts its owner to; mirrors the switch in onClick, so any
+    // index outside the fixed ones maps to the delete-digit screen.
+    private static Class<?> expectedOwner(int action) {
+        switch (action) {
+            case ACTION_OPEN_DEVELOPER_PAGE:
+                return Dashboard.class;
+            case ACTION_SHARE_APP:
+                return LoadingScreen.class;
+            case ACTION_TYPE_FIVE:
+                return LockScreen.class;
+            default:
+                return RoseSetPassword.class;
+        }
+    }
 }
